The sign-in tests only ever build streaks that run without a break up to yesterday, so nothing checks what the banners do after a missed day. The gift box is only tried with the "box" banner, never with the "new" one, and a signed-out user is only tried against the box banner, not the loop card. Earlier sign-ins are posted to the server without checking that each post was answered and counted. A bad setup would then show up later as a confusing banner mismatch. These gaps should be covered, and the setup should fail at the post that went wrong.

The tests drive the coupon centre's three sign banners against the replacement server. Every sign-in on an earlier day comes from `signBefore`. It moves the server clock back `days * DAY` minutes, then signs and steps forward one day, `days` times. So it can only produce an unbroken run of days ending yesterday. That is enough for the gift-box and prize-day tests. It cannot express a history with a hole in it, such as "signed three days ago and two days ago, but not yesterday". That is exactly the history where a streak counter has to start again, and no test reaches it for the box banner, the new banner or the loop card.

I want a second helper that takes the days explicitly, as numbers of days ago. For each one it shifts back, posts the sign and shifts forward again by the same amount. The clock therefore ends where it started, and `shifted` still carries the running total for `restoreClock`. `signBefore` can then be expressed through it, building the array `days, days - 1, …, 1`.

For `signBefore(pin, 2)` the present sequence is −2880, sign, +1440, sign, +1440. The new sequence is −2880, sign, +2880, −1440, sign, +1440. Both end at a net shift of 0 with signs on the two days before today. `signOnDaysAgo(pin, 3, 2)` gives −4320, sign, +4320, −2880, sign, +2880. That leaves signs three and two days ago and none yesterday. The comment on `signBefore` that traces the old order has to be rewritten to match.

I considered keeping `signBefore` as it is and adding gap support as a separate loop. That would leave two copies of the shift-sign-shift logic. I also considered letting `signBefore` take an offset for where the run ends. That still cannot express two holes or a lone old day. An explicit list of days ago is the plainest form and reads well at the call site.

The setup is also silent about failure today. `signOnServer` drains the reply but never looks at it. A refused post, or a second post on the same day that the server answers with its "already signed" reply, leaves the test running with a history other than the one it meant. The mismatch then surfaces several steps later as a wrong banner text. I will assert that the reply code is `HttpURLConnection.HTTP_OK` before draining, inside the existing try, so an `IOException` from `getResponseCode` still becomes an `AssertionError`.

The new helper will also compare `server().signDays(pin).size()` before and after and expect it to grow by exactly the number of days given. This catches a repeated day as well, since the server counts a day once. `repliesThatOnlyToast` calls `signOnServer` directly for a fresh pin's first sign, so the status check should not disturb it. Whether the server answers every reply with 200 is probably so, since its refusals are carried in the body as show codes, but that still has to be checked against the server.

For the box banner the new case signs "sign_box_gap" three and two days ago. It expects the fresh banner, "已连续签到0天" with "签到". After the tap it expects the dialog to read "已连续签到1天" and the banner to end at "已连续签到1天" and "已签到". The server keeps all three days, so `signDays` has size 3. Neither box coupon, 170003 or 170004, is received.

A second pin in the same test signs three days ago and yesterday. Only yesterday should count, giving "已连续签到1天" before the tap and "已连续签到2天" after it. That pins down that the count looks back from today and is not simply the number of stored days. Its dialog wait passes the first, already closed dialog as `after`, as the gift-box test does, so the wait cannot settle on the old one.

The "new" banner gets two cases. The gap case signs "sign_new_gap" three and two days ago. It expects `sign_progress_0` and the texts "连签3天开礼包", "签到" before the tap, and `sign_progress_1` and "已签到" after it. I stay with the two progress drawables the existing test already names, rather than assume others.

The third-day case mirrors the box gift-box test for `NewSignView`. After two earlier days and today's tap, the dialog reads "已连续签到3天" and the banner offers "开礼包". The second tap shows a `SignSuccessDialog` with "恭喜获得连签大礼包" and "共2张优惠券", and the server records both box coupons. Right now nothing shows that the "new" style reaches the box at all.

For the loop card, the gap case expects "已连续签到0天" and "分享签到". It expects the bar's `rewardStates` to be `0, 0, 1, 0, 0, 0, 1`, the same as a first sign. This contrasts with `loopPrizeDayGrantsItsCoupon`, where two unbroken days turn the third entry to 2. After sharing to "微信好友", the result dialog reads "签到成功" and "已连续签到1天" with its bottom layout `GONE`. Coupon 170002 is not received, and the banner reads "今日已签到". The comment in `loopSignCardSharesThenSigns` that points to the prize test for the third entry should mention this case too.

The loop card lays its one-time guide over the tab host on the first opening. Each Robolectric test probably starts with fresh preferences, so the guide will likely be there. A small helper clicks it away when `guide(a)` finds it and asserts that it is gone. The existing shares test keeps its own explicit guide checks.

The signed-out loop case follows the box one. It shifts to a day of its own, 3660 days ahead, ten days from the 3650 the box test uses, so the shared login pin has no sign on that day and no streak within a week. It opens with a null pin and takes the `signDays` count as a baseline. The first tap must only log in: the login name becomes `LoginUserHelper.DEFAULT_PIN`, the count is unchanged, and no dialog has been shown. The second tap opens the share dialog, and sharing yields a result dialog with "已连续签到1天". After that the count is one higher and the button reads "今日已签到". The box test's comment about its own day gets a word about the loop test's day, so nobody moves one onto the other.

Everything new goes through `shift`, so `restoreClock` still undoes it. Each case uses its own pin, as the file already does, so days stored on the shared server do not leak between tests. The file's header comment, which names the helpers that create earlier sign-ins, is brought up to date.

@@ -5,8 +5,9 @@
  * and waits for the expected dialog type through ShadowDialog. It then checks the banner texts and
  * the sign days and received coupons the server records. Every shift goes through shift, which
  * adds it to shifted; the @After method reverses that total and sets the style back to "box".
- * signBefore and signOnServer create earlier sign-ins by posting straight to the server over HTTP,
- * without the app.
+ * signBefore, signOnDaysAgo and signOnServer create earlier sign-ins, also with missed days between
+ * them, by posting straight to the server over HTTP, without the app; each post must be answered
+ * with HTTP 200, and signOnDaysAgo checks that the server counted every day it was given.
  */
 package com.jd.lib.coupon.lib.sign;
 
@@ -131,7 +132,8 @@
         assertEquals(Arrays.asList("连续签到7天领大礼", "已连续签到0天", "分享签到"), Screen.texts(banner(a)));
         SignProgressBar bar = banner(a).findViewById(R.id.sign_progress_bar);
         // One entry per day of the seven-day bar. After two earlier sign days,
-        // loopPrizeDayGrantsItsCoupon expects the third entry as 2 instead of 1.
+        // loopPrizeDayGrantsItsCoupon expects the third entry as 2 instead of 1; after a missed
+        // day, loopStreakStartsAgainAfterAMissedDay expects 1 again.
         assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 1), bar.rewardStates);
 
         button(a).performClick();
@@ -215,6 +217,26 @@
     }
 
     @Test
+    public void newSignViewOpensTheGiftBoxOnTheThirdDay() {
+        // The "new" banner keeps the box style's rule: two earlier days and today's tap make 3,
+        // and the button turns to open the gift box with the same two coupons.
+        signBefore("sign_new3", 2);
+        CouponCenterActivity a = open("sign_new3", "new");
+        button(a).performClick();
+        Dialog d = dialog(SignDialog.class);
+        assertNotNull(Screen.findText(d.getWindow().getDecorView(), "已连续签到3天"));
+        d.findViewById(R.id.dialog_close).performClick();
+        assertEquals(Arrays.asList("连签3天开礼包", "开礼包"), Screen.texts(banner(a)));
+        button(a).performClick();
+        Dialog ok = dialog(SignSuccessDialog.class);
+        List<String> texts = Screen.texts(ok.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("恭喜获得连签大礼包", "共2张优惠券")));
+        assertTrue(server().isReceived("sign_new3", "170003"));
+        assertTrue(server().isReceived("sign_new3", "170004"));
+        assertEquals("已签到", button(a).getText().toString());
+    }
+
+    @Test
     public void repliesThatOnlyToast() {
         // signed meanwhile elsewhere: showCode "2", its msg as a toast
         CouponCenterActivity a = open("sign_twice", "box");
@@ -271,7 +293,8 @@
 
     @Test
     public void signedOutUserSignsInFirstThenTapsAgainToSign() {
-        // a day of its own, so that the shared login pin has not signed yet
+        // a day of its own, apart from the loop test's day, so that the shared login pin has not
+        // signed yet
         shift(3650 * DAY);
         String pin = LoginUserHelper.DEFAULT_PIN;
         // The count is taken before the taps and compared relatively, since earlier tests may
@@ -287,6 +310,29 @@
         dialog(SignDialog.class);
         assertEquals(before + 1, server().signDays(pin).size());
         assertEquals("已签到", button(a).getText().toString());
+    }
+
+    @Test
+    public void signedOutUserSignsInBeforeTheLoopShare() {
+        // a day of its own, ten days from the box test's day, so that the shared login pin has not
+        // signed yet and has no streak within the last week
+        shift(3660 * DAY);
+        String pin = LoginUserHelper.DEFAULT_PIN;
+        int before = server().signDays(pin).size();
+        CouponCenterActivity a = open(null, "loop");
+        dismissGuide(a);
+        // The first tap while signed out only signs in: no share dialog and no sign day.
+        button(a).performClick();
+        assertEquals(pin, LoginUserBase.getLoginUserName());
+        assertEquals(before, server().signDays(pin).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        button(a).performClick();
+        Dialog share = dialog(LoopSignDialog.class);
+        Screen.findText(share.getWindow().getDecorView(), "微信好友").performClick();
+        Dialog result = dialog(LoopSignDialog.class, share);
+        assertNotNull(Screen.findText(result.getWindow().getDecorView(), "已连续签到1天"));
+        assertEquals(before + 1, server().signDays(pin).size());
+        assertEquals("今日已签到", button(a).getText().toString());
     }
 
     @Test
@@ -308,6 +354,71 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已连续签到3天", "5", "签到成功，奖励已放入账户")));
         assertTrue(server().isReceived("sign_prize", "170002"));
         assertEquals(Arrays.asList(0, 0, 2, 0, 0, 0, 1), ((SignProgressBar) banner(a).findViewById(R.id.sign_progress_bar)).rewardStates);
+    }
+
+    // ---- streaks across missed days ----
+
+    @Test
+    public void boxStreakStartsAgainAfterAMissedDay() {
+        // signed three and two days ago but not yesterday: the streak is broken
+        signOnDaysAgo("sign_box_gap", 3, 2);
+        CouponCenterActivity a = open("sign_box_gap", "box");
+        assertEquals(Arrays.asList("连签3天开礼包", "已连续签到0天", "签到"), Screen.texts(banner(a)));
+        button(a).performClick();
+        Dialog d = dialog(SignDialog.class);
+        assertNotNull(Screen.findText(d.getWindow().getDecorView(), "已连续签到1天"));
+        // Today's sign joins the two earlier days on the server, yet the count restarts at 1 and
+        // the gift box stays closed.
+        assertEquals(3, server().signDays("sign_box_gap").size());
+        d.findViewById(R.id.dialog_close).performClick();
+        assertEquals(Arrays.asList("连签3天开礼包", "已连续签到1天", "已签到"), Screen.texts(banner(a)));
+        assertFalse(server().isReceived("sign_box_gap", "170003"));
+        assertFalse(server().isReceived("sign_box_gap", "170004"));
+
+        // signed three days ago and yesterday: only yesterday counts, so today's tap makes 2
+        signOnDaysAgo("sign_box_gap1", 3, 1);
+        CouponCenterActivity b = open("sign_box_gap1", "box");
+        assertEquals(Arrays.asList("连签3天开礼包", "已连续签到1天", "签到"), Screen.texts(banner(b)));
+        button(b).performClick();
+        Dialog e = dialog(SignDialog.class, d);
+        assertNotNull(Screen.findText(e.getWindow().getDecorView(), "已连续签到2天"));
+        e.findViewById(R.id.dialog_close).performClick();
+        assertEquals(Arrays.asList("连签3天开礼包", "已连续签到2天", "已签到"), Screen.texts(banner(b)));
+    }
+
+    @Test
+    public void newSignViewStartsAgainAfterAMissedDay() {
+        signOnDaysAgo("sign_new_gap", 3, 2);
+        CouponCenterActivity a = open("sign_new_gap", "new");
+        // The broken streak draws the empty progress, as for a first sign.
+        assertEquals(R.drawable.sign_progress_0, progressImage(a));
+        assertEquals(Arrays.asList("连签3天开礼包", "签到"), Screen.texts(banner(a)));
+        button(a).performClick();
+        Dialog d = dialog(SignDialog.class);
+        assertNotNull(Screen.findText(d.getWindow().getDecorView(), "已连续签到1天"));
+        assertEquals(3, server().signDays("sign_new_gap").size());
+        assertEquals(Arrays.asList("连签3天开礼包", "已签到"), Screen.texts(banner(a)));
+        assertEquals(R.drawable.sign_progress_1, progressImage(a));
+    }
+
+    @Test
+    public void loopStreakStartsAgainAfterAMissedDay() {
+        signOnDaysAgo("sign_loop_gap", 3, 2);
+        CouponCenterActivity a = open("sign_loop_gap", "loop");
+        dismissGuide(a);
+        assertEquals(Arrays.asList("连续签到7天领大礼", "已连续签到0天", "分享签到"), Screen.texts(banner(a)));
+        // The bar starts over as for a first sign: the third day's entry is 1 again, not 2.
+        assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 1), ((SignProgressBar) banner(a).findViewById(R.id.sign_progress_bar)).rewardStates);
+        button(a).performClick();
+        Dialog share = dialog(LoopSignDialog.class);
+        Screen.findText(share.getWindow().getDecorView(), "微信好友").performClick();
+        Dialog result = dialog(LoopSignDialog.class, share);
+        List<String> texts = Screen.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("签到成功", "已连续签到1天")));
+        assertEquals(View.GONE, result.findViewById(R.id.sign_dialog_bottom_layout).getVisibility());
+        assertEquals(3, server().signDays("sign_loop_gap").size());
+        assertFalse(server().isReceived("sign_loop_gap", "170002"));
+        assertEquals(Arrays.asList("连续签到7天领大礼", "已连续签到1天", "今日已签到"), Screen.texts(banner(a)));
     }
 
     // ---- helpers ----
@@ -373,6 +484,15 @@
         return null;
     }
 
+    /** Clicks away the loop-sign guide when this opening shows it. */
+    private static void dismissGuide(CouponCenterActivity a) {
+        View g = guide(a);
+        if (g != null) {
+            g.performClick();
+            assertNull(guide(a));
+        }
+    }
+
     private void shift(long minutes) {
         server().shiftClock(minutes);
         // Every shift is added to the total so that restoreClock can undo all of them with a
@@ -382,13 +502,29 @@
 
     /** Signs the user in on the server on each of the given number of days before today. */
     private void signBefore(String pin, int days) {
-        // Trace for days = 2: move back 2880 minutes, sign, +1440, sign, +1440; the net shift is
-        // 0, with signs on the two days before today.
-        shift(-days * DAY);
+        // Trace for days = 2: signOnDaysAgo(pin, 2, 1), that is -2880, sign, +2880, -1440, sign,
+        // +1440; the net shift is 0, with signs on the two days before today.
+        int[] ago = new int[days];
         for (int i = 0; i < days; i++) {
+            ago[i] = days - i;
+        }
+        signOnDaysAgo(pin, ago);
+    }
+
+    /**
+     * Signs the user in on the server on each of the given days, counted as days before today, so
+     * that missed days can lie between them; the clock ends where it started.
+     */
+    private void signOnDaysAgo(String pin, int... daysAgo) {
+        int before = server().signDays(pin).size();
+        for (int ago : daysAgo) {
+            // For ago = 3: -4320 minutes, sign, +4320.
+            shift(-ago * DAY);
             signOnServer(pin);
-            shift(DAY);
+            shift(ago * DAY);
         }
+        // Every given day must be a new sign day for the pin, so a repeated day fails here.
+        assertEquals("sign days of " + pin, before + daysAgo.length, server().signDays(pin).size());
     }
 
     private static void signOnServer(String pin) {
@@ -401,6 +537,8 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("body=%7B%7D&pin=" + pin).getBytes(StandardCharsets.UTF_8));
             }
+            // A post the server does not answer with HTTP 200 fails here, where it was sent.
+            assertEquals("sign post for " + pin, HttpURLConnection.HTTP_OK, c.getResponseCode());
             // The reply is read to its end so that the sign is handled on the server before the
             // method returns.
             try (InputStream in = c.getInputStream()) {
